Asking for the neighbour of a value can hand back the value itself when the array holds copies of it. The next of a in [a, a, b] is a, and with looping on, the previous of a in [a, b, a] is a too, so code that steps through an array from its last result never moves on. Both directions should give the nearest different element. If only copies follow and looping is off, next should give the default value. If looping is on and every element is a copy, the value itself is still fine. Arrays without duplicates must behave as today.

These helpers answer a question about position, but they are only given a value. The comment in getPrevious says how that is bridged: the first element equal to current, per ObjectUtil.isEquals, is taken as its place, and the neighbour of that copy is returned. This works as long as the neighbour is something else. Nothing checks that it is, and that is where the trouble comes from.

The forward direction shows it most plainly. Unless the match is the last element, getNext ends in sourceList[index+1] with no look at what that element holds. With [a, a, b] and current a, the match is index 0 and the result is the element at index 1, which is a again. A caller that feeds the result back in gets a for ever and never reaches b, whether loop is true or false.

The backward direction has a narrower form of the same fault. The match is the first copy, so no element in front of it can be equal to current, and plain backward stepping is sound. Wrapping is the exception: when index is 0 and loop is true, the method returns sourceList[sourceList.length-1] unconditionally. For [a, b, a] and current a, that is the a at index 2, so the caller stands still again.

I want the result to be the nearest element that differs from current, in the direction asked for. For getNext that means walking from index+1 to the end and returning the first element for which isEquals is false. With [a, a, b] the walk passes index 1 and returns b from index 2. With [a, b, c] and current a, the very first element it looks at is b, which is what index+1 gives today, so an array without duplicates sees no difference.

When that walk runs out, current is either the last element or followed only by copies of itself. Both cases should act like the end of the array: the first element if loop is true, the default value otherwise. The wrapped result needs no second walk. If the match is past index 0, the first element cannot be equal to current, because the match would have been there. If the match is at index 0 and the walk found nothing, every element is a copy and there is nothing better to give. So for [c, a, a] with loop on, next of a becomes c, where today it is a.

For getPrevious only the wrapping branch has to change. It walks from the last index down to 1 and returns the first element that differs. Index 0 can be left out because the branch is only entered when index 0 is the match. For [a, b, a] the walk skips index 2 and returns b from index 1. If it finds nothing, the method still returns the last element, exactly as now.

That fallback matters for a one-element array. Today [a] with loop on gives a in both directions, and a caller going round a single entry can reasonably expect that. In getPrevious the walk does not run at all for length 1 and the last element comes back; in getNext the walk does not run either and the first element comes back. An array such as [a, a] with loop on also keeps giving a value equal to a, though getNext now takes it from index 0 instead of index 1. That only shows to someone comparing references between equal objects.

One result changes in a way callers will notice with looping off. In [b, a, a], next of a is a today and becomes the default value, since nothing different follows. I think that is the right reading, because the default already means there is no next element. For the getNext overload without a default parameter, which passes null, this means null where the value itself used to come back, so I want that written on the overload as well as on the main method.

I considered matching the last copy instead of the first in getNext. That repairs [a, a, b], but for [a, b, a, c] it moves the answer from b to c, changing a result that is not wrong today. Skipping copies only after the first match touches just the cases where the method returns current itself. Another option is to take an index from the caller, but that is a different interface and leaves the present one broken.

There is a limit to what a lookup by value can do. In [a, b, a, c], next of a is b and next of b is a, so stepping forward alternates between the two and never arrives at c. My change leaves that as it is, because the method has no means of telling which a the caller is standing on. What it does guarantee is that a step never stays in place while a different element is there to move to, wrapping included when loop is on.

The header comment says the long and int overloads box the array, delegate to the generic versions and unbox the result, so they should pick up the new rule without any change of their own. Next of 5 in {5, 5, 7} then becomes 7 instead of 5. The header also describes the result as the element before or after a given value, which is no longer precise enough, and the getPrevious comment about the neighbour of the first copy would be incomplete for wrapping. Both need to state the rule, and the two main methods deserve a proper description of it.

Tests should pin down next of a in [a, a, b] as b with loop on and off, next of a in [c, a, a] as c with loop on and the default with it off, and previous of a in [a, b, a] as b with loop on and the default with it off. Beside those, [a] and [a, a] with loop on should still give a in both directions, and [a, b, c] should be checked at the middle and both ends to show that ordinary arrays are unaffected. One long case such as {5, 5, 7} is enough to confirm that the delegation carries the rule along.

@@ -1,6 +1,7 @@
 /*
- * Static array helpers that return the element before or after a given value, optionally wrapping
- * around at the ends. The generic versions do the search; the long and int overloads box the array
+ * Static array helpers that return the nearest different element before or after a given value,
+ * optionally wrapping around at the ends. Further copies of the value are stepped over. The
+ * generic versions do the search; the long and int overloads box the array
  * through ObjectUtil, delegate to them, and unbox the result.
  */
 package com.obdera.dlconfig.imagecache;
@@ -22,16 +23,27 @@
 		return array == null || array.length == 0;
 	}
 	
+	/**
+	 * Returns the nearest element before current that is not equal to it.
+	 * For [a, b, c]: previous of b is a; previous of a is c when loop is true, else defaultValue.
+	 * For [a, b, a]: previous of a is b when loop is true, as the last a is only a copy of current.
+	 * @param sourceList
+	 * @param current
+	 * @param defaultValue returned when sourceList is empty or does not contain current, and when
+	 *        nothing stands before current and loop is false
+	 * @param loop whether to go on from the end of sourceList when its start is reached
+	 * @return the previous different element; if loop is true and all the elements are equal to
+	 *         current, an element equal to current
+	 */
 	public static <V>V getPrevious(V[] sourceList, V current, V defaultValue, boolean loop)
 	{
 		if(isEmpty(sourceList)){
 			return defaultValue;
 		}
 		
-		// Only the first element equal to current per ObjectUtil.isEquals is used, so with
-		// duplicates the neighbour of the first copy is returned. For [a, b, c]: previous of b is
-		// a; previous of a is c when loop is true, else defaultValue; an absent value gives
-		// defaultValue.
+		// The first element equal to current per ObjectUtil.isEquals is taken as its position.
+		// No element before it can be equal to current, so further copies can only be met when
+		// wrapping around to the end.
 		int index = -1;
 		
 		for(int i=0; i<sourceList.length; i++){
@@ -47,6 +59,14 @@
 		}else{
 			if(index == 0){
 				if(loop){
+					// Step over the copies of current at the end. Index 0 is current itself.
+					for(int i=sourceList.length-1; i>0; i--){
+						if(!ObjectUtil.isEquals(current, sourceList[i])){
+							return sourceList[i];
+						}
+					}
+					
+					// All the elements are equal to current.
 					return sourceList[sourceList.length-1];
 				}else{
 					return defaultValue;
@@ -58,6 +78,18 @@
 		
 	}
 	
+	/**
+	 * Returns the nearest element after the first copy of current that is not equal to it.
+	 * For [a, b, c]: next of b is c; next of c is a when loop is true, else defaultValue.
+	 * For [a, a, b]: next of a is b, as the second a is only a copy of current.
+	 * @param sourceList
+	 * @param current
+	 * @param defaultValue returned when sourceList is empty or does not contain current, and when
+	 *        nothing but copies of current follows and loop is false
+	 * @param loop whether to go on from the start of sourceList when its end is reached
+	 * @return the next different element; if loop is true and all the elements are equal to
+	 *         current, an element equal to current
+	 */
 	public static <V>V getNext(V[] sourceList, V current, V defaultValue, boolean loop)
 	{
 		if(isEmpty(sourceList)){
@@ -77,16 +109,20 @@
 			// 无法匹配
 			return defaultValue;
 		}else{
-			// For [a, b, c]: next of c is a when loop is true, else defaultValue.
-			if(index == sourceList.length-1){
-				if(loop){
-					return sourceList[0];
-				}else{
-					return defaultValue;
+			// Step over the copies of current that follow the first one.
+			for(int i=index+1; i<sourceList.length; i++){
+				if(!ObjectUtil.isEquals(current, sourceList[i])){
+					return sourceList[i];
 				}
 			}
 			
-			return sourceList[index+1];
+			// Nothing different follows. The first element differs from current unless all the
+			// elements are equal to it.
+			if(loop){
+				return sourceList[0];
+			}
+			
+			return defaultValue;
 		}
 		
 	}
@@ -96,6 +132,14 @@
 		return getPrevious(sourceList, current, null, loop);
 	}
 	
+	/**
+	 * Same as the version with a default value, with null as the default. So null is also returned
+	 * when nothing but copies of current follows and loop is false.
+	 * @param sourceList
+	 * @param current
+	 * @param loop
+	 * @return
+	 */
 	public static <V>V getNext(V[] sourceList, V current, boolean loop)
 	{
 		return getNext(sourceList, current, null, loop);
